Tapping the icon at the right end of the login field is unreliable. The slightest finger movement loses the tap, and when the field has right padding, the inner part of the icon does not respond at all. A press that the system cancels can also make a later tap on the text count as an icon tap. Icon taps should survive normal finger jitter, work across the whole icon and the padding beside it, and never carry over. A real drag or a second finger should drop the tap, and a touch that starts on the icon should never reach the text field.

The field decides for itself whether a touch belongs to its right drawable. On ACTION_DOWN it compares the X of the press with a boundary, sets isExecuteClickEvent and returns true. On ACTION_MOVE it may clear the flag, and on ACTION_UP it calls the listener if the flag is still set. The shape is sound, but three of its decisions are wrong at the edges, and all three affect whether a tap counts as one on the icon.

The most noticeable one is the move check. It clears the flag when mDownX != event.getX() or the Y differs, which is an exact comparison of floats. A finger on glass rarely stays on one exact coordinate. Take a field 600 px wide with a 48 px drawable and no padding. A press at (570, 40) sets the flag, a move to (572, 41) clears it, and the UP then fires nothing. The user sees an icon that sometimes ignores them.

The platform already has a measure for this: the scaled touch slop from ViewConfiguration, the distance a finger may wander before the movement counts as intentional. I read it once in the constructor and compare each axis against it. If the slop is 16 px, the same move of 2 px across and 1 px down stays inside and the UP calls the listener. A move to (540, 40) is 30 px away and drops the click. Dropping it is final for that touch, because nothing sets the flag again before the next DOWN, so sliding away and back does not bring the click back. A constant of my own would ignore screen density, and waiting to see where the finger lifts would let a long drag that returns to the icon count as a tap.

The second problem is the boundary. The press counts when X is at least getWidth() minus the drawable's bounds width, which is only right when the drawable touches the view's edge. A compound drawable is drawn inside the right padding. With width 600, a 48 px drawable and 24 px of right padding, the icon covers 528 to 576, but the present test starts at 552. A press at 540 is on the icon and still goes to the text. Subtracting getPaddingRight() as well moves the boundary to 528, and that press now counts.

I keep the area open towards the right edge, so the padding beside the icon still responds. The new area therefore contains the present one, and with zero padding the boundary stays at 552. Limiting the hit to the exact rectangle of the icon would be tidier geometry, but it would take away presses that work today and make a small target smaller. I also leave the vertical direction unrestricted, as it is now.

The third problem is state that outlives its touch. There is no case for ACTION_CANCEL, and a DOWN outside the drawable does not clear isExecuteClickEvent. If a parent takes over the touch after a press on the icon and no differing move has cleared the flag, it stays true. A following press at X 100 on the text goes to super, and if the finger lifts without any move, the UP finds the old flag, calls the listener and keeps the UP from super. A tap on the text then acts as a tap on the icon. With the new lines, CANCEL clears the flag, and every DOWN assigns it from the current press, so a press at 100 always starts with it false.

There is a related gap in who receives the events. The DOWN on the icon returns true without reaching super, but the moves after it fall through to super.dispatchTouchEvent, and so does the UP once the click is dropped. The text field then sees the middle and end of a touch whose start it never got. If it already has focus, that can probably shift the cursor or bring up the keyboard. I want one owner per touch, so a second flag, isDrawableGesture, records that the touch began on the drawable, and the end of the method returns true for it instead of calling super.

The two flags have to stay separate. isExecuteClickEvent says whether the click is still alive, and it goes false when the finger drags off. isDrawableGesture says whose touch it is, and that must hold until the next DOWN even after the click is dropped. With a single flag, a cancelled click would hand the rest of the touch to the text field again.

Tolerating movement brings in one new case. If a second finger lands and the first one lifts, getX() can start to report the other finger, and an UP could arrive without a move that exceeds the slop. I drop the click on ACTION_POINTER_DOWN, since two fingers are not a tap on an icon. That event carries a pointer index in getAction(), so the switch has to use getActionMasked(). For DOWN, MOVE, UP and CANCEL the two give the same value.

Callers need no changes. LoginActivity registers itself through setmRightListener on its password field, and MineModifyPasswordActivity does so on three fields. The listener still receives the view itself on UP, and only if one was set when the press began. A touch listener set on the field would no longer see the moves of a touch that starts on the icon; I should check that none of the screens relies on that.

Tests should feed event sequences to a laid-out field with padding of 24 and a 48 px drawable. A press at 528 with a small move should fire once, and a press at 527 should not. A move past the slop and back, and a second finger, should fire nothing. A press on the icon followed by CANCEL and then a still tap at 100 should leave the listener untouched, and super should receive that tap in full. It is also worth checking that a drag starting on the icon of a focused field leaves the selection where it was.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Custom EditText that reports clicks on its right compound drawable
@@ -22,6 +23,15 @@
      * Whether the current touch should fire the right drawable click
      */
     private boolean isExecuteClickEvent = false;
+    /**
+     * Whether the current touch began on the right drawable; it stays set when the click is
+     * dropped, so the text field never receives the rest of such a touch
+     */
+    private boolean isDrawableGesture = false;
+    /**
+     * Distance in pixels a finger may wander before a press stops being a click
+     */
+    private int mTouchSlop;
 
     private DrawableRightListener mRightListener; // Listener for clicks on the right drawable
 
@@ -39,40 +49,39 @@
 
     public LoginEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 /**
                  * A press inside the right drawable's area starts a right drawable click
                  */
                 mDownX = event.getX();
                 mDownY = event.getY();
-                if (mRightListener != null) {
-                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // A press counts when its X within the view is at or right of getWidth() minus the
-                    // drawable's bounds width; with getWidth() 600 and a 48 px drawable, that is
-                    // x >= 552.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
-                        this.isExecuteClickEvent = true;
-
-                        // Returning true claims the gesture, so the field gets no focus or cursor
-                        // from this press.
-                        return true;
-                    }
-                }
+                // Both flags are assigned on every press, so nothing carries over from an
+                // earlier touch.
+                this.isDrawableGesture = isOnRightDrawable(event);
+                this.isExecuteClickEvent = this.isDrawableGesture;
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 /**
-                 * Any movement away from the press position cancels the click
+                 * Movement beyond the touch slop cancels the click for the rest of this touch
                  */
-                if (mDownX != event.getX() || mDownY != event.getY()) {
+                if (!isWithinTouchSlop(event)) {
                     this.isExecuteClickEvent = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                /**
+                 * A second finger or a touch taken over by a parent is not a click
+                 */
+                this.isExecuteClickEvent = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // The flag is only set on a press that found a listener, so the listener is
@@ -86,7 +95,34 @@
                 }
                 break;
         }
+        if (this.isDrawableGesture) {
+            // Returning true claims the whole gesture, so the field gets no focus or cursor
+            // from a touch that began on the drawable.
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a press should be treated as one on the right drawable
+     */
+    private boolean isOnRightDrawable(MotionEvent event) {
+        Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (mRightListener == null || drawableRight == null) {
+            return false;
+        }
+        // The drawable is drawn inside the right padding; with getWidth() 600, a 48 px drawable
+        // and 24 px of padding, a press counts from x >= 528 up to the right edge of the view.
+        int drawableLeftEdge = getWidth() - getPaddingRight() - drawableRight.getBounds().width();
+        return event.getX() >= drawableLeftEdge;
+    }
+
+    /**
+     * Whether the finger is still close enough to the press position for a click
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop;
     }
 
     /**
